The plan's gross, tare and net weights are kept as three unrelated strings. Nothing derives the net weight from gross and tare, and nothing can tell whether a stored net weight agrees with the other two. Each caller that needs the real net figure, or wants to spot a record such as gross "30", tare "10", net "25", has to parse and subtract the text itself. The entity should be able to give the net weight implied by gross and tare, report whether the stored net weight matches it, and on request overwrite the net weight with that derived value. Existing construction, setters and getters must behave exactly as they do now.

Today the class holds eleven String fields and does nothing beyond storing and returning them. The comment above grossWeight says this plainly: the three weights are independent, and passing "30", "10" and "25" keeps "25" rather than "20". That is honest, but it leaves a gap in the one place where this entity carries domain meaning. Net weight is by definition gross minus tare. Any code that wants to trust the net figure, or wants to correct it, has to repeat the same parse-and-subtract logic somewhere else.

I want to close that gap without changing what existing callers get. The constructor must keep storing exactly what it is given, and the setters and getters must stay plain pass-throughs. Silently rewriting netWeight inside the constructor or inside setGrossWeight and setTareWeight would break that. It would also be surprising, because a caller that sets gross and then tare would see netWeight change twice, and a record loaded from storage would no longer round-trip its own text. So the derived value is offered only on request, through three new members, and nothing already present changes its behaviour.

The first is getComputedNetWeight, which returns grossWeight minus tareWeight as a BigDecimal. It returns null when either weight is null, blank, or not a number. I choose BigDecimal over double because weights are decimal quantities typed by people. With double, "0.3" minus "0.1" would come out as 0.19999999999999998 instead of 0.2, and a consistency check on top of that would fail for no good reason. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The second is isNetWeightConsistent. It compares the stored netWeight, parsed the same way, against the computed value using compareTo rather than equals. BigDecimal.equals takes scale into account, so "20" and "20.00" would count as different even though they are the same weight. compareTo treats them as equal, which is what a person reading the record would expect. When any of the three weights cannot be parsed, the method returns false. A record with missing or garbled weights cannot be called consistent, and answering false keeps the return type a simple boolean rather than a three-state value.

The third is fillNetWeight. It writes the computed value back into netWeight as plain decimal text and returns true. When the computation is not possible it leaves netWeight untouched and returns false. I use toPlainString rather than toString so that a result never comes out in exponent form. BigDecimal.toString can produce that form for some scales, and such text would be a poor thing to store in a field that downstream code reads as a plain number string. Returning a boolean lets the caller know whether anything happened without having to compare before and after.

All three rely on one private static helper, parseWeight. It turns null, empty or whitespace-only text into null, trims surrounding spaces, and catches NumberFormatException from the BigDecimal constructor so that text like "abc" or "12kg" also yields null. Trimming matters because weights keyed in by hand or read from forms often carry a stray space. Rejecting " 30 " would make the new methods fail on data that is clearly numeric. I keep the helper private: it is an implementation detail, and exposing it would invite other classes to depend on it.

Take the example from the existing comment: gross "30", tare "10", net "25". Today there is no way to ask the entity anything about those numbers. With the new members, getComputedNetWeight returns 20 and isNetWeightConsistent returns false. After fillNetWeight, getNetWeight returns "20" and isNetWeightConsistent becomes true. A second example is gross "30.50", tare "10", net "20.5". The computed value is 20.50 with scale two, compareTo against 20.5 is zero, so the record counts as consistent. If fillNetWeight is called anyway, netWeight becomes "20.50", keeping the scale of the gross input. That is a faithful rendering of the subtraction and not something I want to normalise away.

There are some edge cases I considered and chose not to act on. A tare larger than the gross gives a negative result. For gross "10" and tare "30", getComputedNetWeight returns -20, and fillNetWeight would store "-20". I leave that alone because this entity does no validation anywhere else, and deciding that a negative net weight is an error is a business rule that belongs to the code handling the plan. Units are also not considered; the strings carry bare numbers today, and text with a unit suffix simply parses to null. Values with a sign or an exponent, such as "1E2", are accepted by BigDecimal and handled as numbers.

Two comments need mending because they would otherwise become false or incomplete. The field comment says nothing here computes netWeight from grossWeight and tareWeight. That stays true for the constructor and setNetWeight, but it is no longer true of the class as a whole. I reword it so that it still explains why "25" is kept, and then points to fillNetWeight and isNetWeightConsistent. I also add a sentence to the class-level comment saying the net weight can be derived or checked on request. The existing statement there, that each getter returns its field unchanged, remains accurate, because getComputedNetWeight is a separate method and not one of the field getters.

For placement, I put fillNetWeight directly after setNetWeight, since it is the other way netWeight gets assigned. I put getComputedNetWeight and isNetWeightConsistent after getNetWeight, where a reader looking for the net weight will find them. parseWeight goes at the end of the class. The getter block's comment talks about handing back the stored String. I give the two new read methods their own comments so that the block comment is not stretched over a method that returns a BigDecimal or a boolean.

No caller uses this class in a way that these additions could disturb. The constructor signature, every setter and every getter keep their names, parameters and behaviour. Adding public methods to a plain entity is compatible. One thing that probably still has to be checked is whether the entity is serialised by a bean-aware library. A method named getComputedNetWeight looks like a property getter, and a serialiser might emit a computedNetWeight field alongside the others, and similarly for an "is" method such as isNetWeightConsistent. If that matters to a stored format, the serialiser would need to ignore them. Nothing in this class suggests such a library, so I keep the names that read most naturally.

A test should pin down several cases. With gross "30", tare "10" and net "25", the computed value is 20, the record is not consistent, and after fillNetWeight the net weight is "20" and the record is consistent. With net "20.00" against a computed 20, the record is consistent. With gross " 30 " the surrounding whitespace is tolerated. With null, empty or "abc" in gross or tare, getComputedNetWeight returns null, isNetWeightConsistent returns false, and fillNetWeight returns false and leaves netWeight exactly as it was. The test should also confirm that constructing the entity and calling the existing setters never changes netWeight on their own.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven String attributes of a plan, among them batch and task numbers, route, source,
  * three weights, operator, operation time and remark. The constructor sets every field at once;
- * each setter then replaces one field and each getter returns it unchanged.
+ * each setter then replaces one field and each getter returns it unchanged. On request the net
+ * weight can also be derived from gross and tare weight, or checked against them.
  */
 package com.cylezo.ztlt.model.entity.project.park;
+
+import java.math.BigDecimal;
 
 public class OtherInfoEntity {
     private String batchNo;
@@ -12,8 +15,9 @@
     private String route;
     private String source;
     /**
-     * The three weights are stored independently: nothing here computes netWeight from grossWeight
-     * and tareWeight, so passing "30", "10" and "25" keeps "25" rather than "20".
+     * The three weights are stored independently: neither the constructor nor setNetWeight derives
+     * netWeight from grossWeight and tareWeight, so passing "30", "10" and "25" keeps "25" rather
+     * than "20" until fillNetWeight is called; isNetWeightConsistent reports such a mismatch.
      */
     private String grossWeight;
     private String tareWeight;
@@ -69,6 +73,19 @@
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
     }
+    /**
+     * Replaces netWeight with grossWeight minus tareWeight, written as plain decimal text, and
+     * returns true. When either weight is missing or not a number, netWeight is left as it is and
+     * false is returned.
+     */
+    public boolean fillNetWeight() {
+        BigDecimal computed = getComputedNetWeight();
+        if (computed == null) {
+            return false;
+        }
+        this.netWeight = computed.toPlainString();
+        return true;
+    }
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -107,6 +124,31 @@
     public String getNetWeight() {
         return netWeight;
     }
+    /**
+     * Returns grossWeight minus tareWeight, or null when either weight is missing or not a number.
+     * The stored netWeight is neither read nor changed.
+     */
+    public BigDecimal getComputedNetWeight() {
+        BigDecimal gross = parseWeight(grossWeight);
+        BigDecimal tare = parseWeight(tareWeight);
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+    /**
+     * Tells whether the stored netWeight equals grossWeight minus tareWeight, compared numerically
+     * so that "20" and "20.00" match. Returns false when any of the three weights is missing or not
+     * a number.
+     */
+    public boolean isNetWeightConsistent() {
+        BigDecimal computed = getComputedNetWeight();
+        BigDecimal net = parseWeight(netWeight);
+        if (computed == null || net == null) {
+            return false;
+        }
+        return computed.compareTo(net) == 0;
+    }
     public String getOperator() {
         return operator;
     }
@@ -116,4 +158,19 @@
     public String getRemark() {
         return remark;
     }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
